Pressing Enter on a physical keyboard in the home page search box does not start a search. Only the on-screen keyboard's search action does, so people on tablets, Chromebooks or with an attached keyboard type a query and get nowhere. Enter, including the number pad one, should run the same search with the typed text, exactly once per key press. Other editor actions should behave as today.

The editor action listener on mEtSearch acts on exactly one value, EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search button is tapped. Android reports a physical Enter key differently: the listener is called with EditorInfo.IME_NULL and a non-null KeyEvent. That call fails the comparison, falls through to return false, and the EditText's default handling takes over. The typed text never reaches switchTwoPage, although the user has done the most natural thing to submit it.

I want Enter to run through the branch that already exists, so that it hides the keyboard and hands over the text in the same way as the search action. An alternative is a separate key listener on the EditText, but that would split submitting a search across two callbacks and need its own copy of the body. The editor action listener already receives the key event, so the decision belongs there. I recognise the key by three things together: the action is IME_NULL, the event is present, and the key code is Enter or number pad Enter. The check on the event matters because a soft keyboard action normally arrives with a null event.

The subtle part is that one press can call the listener more than once. The platform calls it for the key going down, and calls it again for the release only if the first call returned true. Holding the key also produces repeated down events. So I consume every down event without searching, and search on the release. Searching on the way down would need a repeat check, and the remaining events of a held key could land on whatever takes focus after the page switches.

Take the text "loft" followed by one press of Enter. Today the down event gives false and switchTwoPage is not called. With the change, the down event gives true with no search, then the up event calls switchTwoPage("loft") once and gives true. If Enter is held long enough for five down events, there is still a single up event and a single search. The soft keyboard's search action skips the new early return and behaves as before, while IME_ACTION_DONE with a null event still gives false. An empty box passes an empty string on Enter, just as the search action does now.

The comment above the listener says that only IME_ACTION_SEARCH returns true, and the description at the top of the file mentions only the keyboard search action, so both need to include Enter. A test should pin the down and up pair for both Enter codes, several downs followed by one up, the search action with a null event, and an unrelated action that stays unconsumed. If the layout allows several lines in this box, Enter would stop inserting a line break; it is probably a single-line field, but that is worth checking.

@@ -2,7 +2,8 @@
  * Home page that, on view creation, requests page 1 of rooms (3 per page) for one fixed
  * owner_user_id. From the response it shows the city and fills a list whose item clicks open
  * HouseDetailActivity with room_id and server. The search box passes its text to
- * MainActivity.switchTwoPage when the keyboard search action fires. Shortcut buttons open
+ * MainActivity.switchTwoPage when the keyboard search action fires or when Enter is pressed on a
+ * physical keyboard. Shortcut buttons open
  * reservation, payment, service and message screens, and send users without a stored token phone
  * to LoginActivity instead. The @BindView fields are filled by WorkFragment_ViewBinding.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -98,10 +100,16 @@
 
     @Override
     protected void initListener() {
-        // Returns true only for IME_ACTION_SEARCH, which consumes that action. Any other action
-        // returns false, leaving the EditText's default handling in place.
+        // Returns true for IME_ACTION_SEARCH and for a physical Enter key, which consumes them.
+        // Any other action returns false, leaving the EditText's default handling in place.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // The release is only reported here if the key down was consumed. Searching on
+                // the release keeps a held key from searching more than once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {//搜索
                 LogT.i("用户点击搜索:");
                 ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                 ((MainActivity) getActivity()).switchTwoPage(mEtSearch.getText().toString());
@@ -111,6 +119,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key. Such a call carries IME_NULL and the
+     * key event, while a soft keyboard action normally has no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
